Every profile load, expiry status load and successful save on the accessibility settings screen republishes the whole view state on the main thread, even when nothing in it has changed. Observers of viewState then rebind the screen for an identical state, and one profile change can cause this several times. A reload that leaves the state as it was should publish nothing, neither to viewState nor to toggleStateSubject. A reload must still put back a switch the user has moved, and failures and direct updateToggles calls must always publish. Saving should also build the changed profile only once.

The cost sits in updateToggles. Whenever a profile is known, it builds a fresh ViewState, assigns it to viewStateLiveData and pushes an unflagged ToggleState into toggleStateSubject. It never looks at what those two already hold. MutableLiveData does not compare values either, so each assignment reaches every active observer, on the main thread, whether or not the state differs from the previous one.

That matters because updateToggles is the common end of several paths. onSeverelyDisabledStateLoaded calls it after storing the status, and onProfileLoaded calls it after storing the profile. A successful save comes back through onProfileLoaded as well. If the repository also emits the saved profile, which it probably does, a single switch change makes the screen rebind once for the save result and again for each load stream that fires.

A concrete case is the severelyDisabledStatus flag being off. Say the profile arrives first, while severelyDisabledState is still Unknown. The row state is Hidden, and the state is published. Then the expiry stream delivers a real status. The row is still Hidden because the flag decides it, so the second ViewState equals the first. The present lines nevertheless assign the LiveData twice and call onNext twice. With the new lines the second load finds the state already out and publishes nothing.

The object construction itself is cheap, so I do not try to avoid the rebuild. Skipping it when the profile and the status are unchanged would look tempting, but the state also depends on configProvider. A flag that has changed since the last load would then go unnoticed until some other input changed. Building the state and comparing the result keeps flags effective on every load, and it still avoids the expensive part, which is notifying the observers.

I also considered distinctUntilChanged on the load streams. It compares an emission only with the previous emission of the same stream, while customerProfile can also be replaced by a save result. Suppose the stream has emitted profile A, a save then stores B, and the stream later emits A again because the value was changed back elsewhere. The operator would drop that second A, and the screen would stay on B. Comparing against what has actually been published does not have this problem.

The comparison must be strict about what counts as published. Looking only at viewStateLiveData would be wrong, because a user edit enters through toggleStateSubject as a flagged state, and the LiveData may still hold the old value while the switch on screen shows the new one. A load that arrives at that moment resets the switch today. So isPublished requires the LiveData to hold the state and the subject's latest entry to be the same state with wasUpdatedFromUi set to false.

With that rule, a pending edit always makes the comparison fail, because the latest entry in the subject is flagged. The load then publishes to both outputs, just as it does now. The reverse situation is covered too: if only the LiveData has been altered, its value differs from the rebuilt state, and the state goes out again. Only when both outputs agree with the rebuilt state is there truly nothing to tell anyone.

Failures need separate treatment. onUpdateError relies on updateToggles to set the switches back to the stored values, and there the state is often equal to one published earlier. I want that reset to be unconditional rather than dependent on how the edit reached the view model. For this reason updateToggles keeps publishing every time, and the check lives in a private refreshToggles that only the two load handlers use.

Keeping updateToggles unconditional also protects its callers. CustomerProfileLoadedConsumer and SeverelyDisabledStateConsumer call it directly, and UpdateCustomerProfileResultConsumer reaches it through onUpdateError(null). They get exactly what they get today: one assignment and one onNext per call as soon as a profile exists. Changing the method itself would have been shorter, but it would have altered its meaning for code outside this class.

To share the work, I let buildViewState return the state, or null while there is no profile, and I put the two writes into publish. The order of those writes stays the same: first the LiveData, then the subject. That order matters because LiveData calls active observers synchronously, and a switch listener that reacts to the new value may push something into the subject during the assignment. The unflagged state must still follow it.

Equality is reliable enough for this. ViewState and ToggleState are compared by value, and onUpdated already depends on comparing profiles. The one part I take on trust is the expiry status inside the visible row state. If some status has no value equality, two equivalent instances compare as different, and the state is published once more than necessary. That is today's behaviour, so the error falls on the safe side.

onUpdated has a smaller waste of the same sort. It applies the switches to a copy of the profile for the comparison and then, if the result differs, applies them again to build the copy it sends. If the user turns on one switch, that makes two identical copies for one request. The new lines read customerProfile into a local, build one copy, compare it and send it. When the copy equals the stored profile, no request goes out, as before.

The null case in onUpdated also becomes simpler. Today a missing profile makes both sides of the comparison null, so the body is skipped and the requireNotNull with its message can never fail. An early return on a null customerProfile says the same thing directly, and both requireNotNull calls on that property go away. The clearing of updateDisposables still happens only when a request is about to start, so an equal state does not cancel a running save.

A test should count emissions on viewState and toggleStateSubject. Loading the same profile twice must give one publish after the seed, and a status load with the row hidden by its flag must add none. A flagged state pushed before an identical reload must cause a new publish, and so must a LiveData value that was changed on its own. A failed save and a direct updateToggles call must publish even when the state is unchanged. Finally, a settled edit should send one update carrying the edited values.

@@ -1,9 +1,10 @@
 /*
  * Backs the accessibility settings screen by turning the stored customer profile, the
  * severely-disabled expiry status and feature flags into a ViewState, and by writing switch
- * changes back to the profile. Both load streams end in updateToggles. It rebuilds the state once
- * a profile is known and pushes it to the view-state LiveData and, unflagged, into
- * toggleStateSubject. States pushed into that subject flagged as UI edits are debounced and
+ * changes back to the profile. Both load streams end in refreshToggles. It rebuilds the state once
+ * a profile is known and, unless that state is already out, pushes it to the view-state LiveData
+ * and, unflagged, into toggleStateSubject; updateToggles does the same without that check.
+ * States pushed into that subject flagged as UI edits are debounced and
  * checked against the stored profile; if they change it, they are sent as an update whose result
  * returns through the same reload path. Navigation and the error popup go out as Events on the
  * navigation LiveData.
@@ -46,7 +47,7 @@
 
     /**
      * Last profile loaded or saved; null until the first one arrives, and while null,
-     * updateToggles and onUpdated do nothing.
+     * updateToggles, refreshToggles and onUpdated do nothing.
      */
     internal var customerProfile: CustomerProfile? = null
 
@@ -110,27 +111,27 @@
     }
 
     private fun onSeverelyDisabledStateLoaded(expiryStatus: SevereObdeNexProvider.ExpiryStatus) {
-        // The status is stored even before a profile exists; updateToggles ignores it until
+        // The status is stored even before a profile exists; refreshToggles ignores it until
         // onProfileLoaded runs and then picks it up.
         severelyDisabledState = expiryStatus
-        updateToggles()
+        refreshToggles()
     }
 
     private fun onProfileLoaded(profile: CustomerProfile) {
         customerProfile = profile
-        updateToggles()
+        refreshToggles()
     }
 
     private fun onUpdated(viewState: ViewState) {
-        // With no profile both sides are null, so nothing is saved; a state that maps to an equal
-        // profile copy sends no request either.
-        if (customerProfile?.updated(viewState) != customerProfile) {
-            requireNotNull(customerProfile) { "Expected previous profile to be set" }
-
+        // With no profile nothing is saved; a state that maps to an equal profile copy sends no
+        // request either. The copy that is compared is also the one that is sent.
+        val storedProfile = customerProfile ?: return
+        val updatedProfile = storedProfile.updated(viewState)
+        if (updatedProfile != storedProfile) {
             // Clearing drops any pending update, so a slower response to an earlier switch state
             // cannot overwrite a newer one.
             updateDisposables.clear()
-            customerProfileRepository.updateProfile(requireNotNull(customerProfile).updated(viewState))
+            customerProfileRepository.updateProfile(updatedProfile)
                 .map(UpdatedProfileMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +145,8 @@
 
     /**
      * Called by both load streams and by saves; since customerProfile is unchanged on failure,
-     * updateToggles resets the switches to the last stored values.
+     * updateToggles resets the switches to the last stored values. It publishes even a state that
+     * was published before, because a failed save can leave a switch out of step with it.
      */
     fun onUpdateError(e: Throwable?) {
         when (e) {
@@ -209,10 +211,48 @@
         data class Visible(val severelyDisabledState: SevereObdeNexProvider.ExpiryStatus) : SeverelyDisabledRowState()
     }
 
+    /**
+     * Rebuilds the state from the stored profile and always publishes it, even when it equals the
+     * last one, so that a switch showing something else is set back.
+     */
+    fun updateToggles() {
+        buildViewState()?.let { publish(it) }
+    }
+
+    /**
+     * The rebuild after a load or a successful save. One profile change can arrive here several
+     * times, so a state that is already out is not published again; this spares the observers a
+     * needless rebind on the main thread.
+     */
+    private fun refreshToggles() {
+        val rebuiltState = buildViewState() ?: return
+        if (!isPublished(rebuiltState)) {
+            publish(rebuiltState)
+        }
+    }
+
+    /**
+     * True only if both outputs already hold the state. A flagged entry in toggleStateSubject
+     * means that a switch was moved since the last publish, and updateViewState may have changed
+     * the LiveData alone; in both cases the state has to go out again.
+     */
+    private fun isPublished(state: ViewState): Boolean =
+        viewStateLiveData.value == state &&
+                toggleStateSubject.value == ToggleState(state, wasUpdatedFromUi = false)
+
+    private fun publish(state: ViewState) {
+        viewStateLiveData.value = state
+        toggleStateSubject.onNext(ToggleState(state, wasUpdatedFromUi = false))
+    }
+
+    /**
+     * Null until the first profile arrives. The flags are read on every call, so a changed flag
+     * takes effect with the next load.
+     */
     @Suppress("LongMethod")
-    fun updateToggles() {
+    private fun buildViewState(): ViewState? =
         customerProfile?.let {
-            val currentViewState = ViewState(
+            ViewState(
                 severelyDisabledRowState = when (configProvider.readValue(CustomerFlags.severelyDisabledStatus)) {
                     true -> SeverelyDisabledRowState.Visible(severelyDisabledState)
                     false -> SeverelyDisabledRowState.Hidden
@@ -231,10 +271,7 @@
                     false -> SwitchState.Decided.Declined
                 }
             )
-            viewStateLiveData.value = currentViewState
-            toggleStateSubject.onNext(ToggleState(currentViewState, false))
-        }
-    }
+        }
 
     override fun onCleared() {
         disposables.clear()
